A DocumentId whose id or collection id contains a character above U+00FF is written without any error, but only the low byte of that character survives. The receiver then reads a different document id. Sending such ids should fail clearly before anything reaches the stream, and senders should be able to check a string beforehand.

writeObject writes each string as its char count followed by `out.writeBytes`, which keeps only the low eight bits of every char. readObject decodes those bytes as ISO-8859-1. Any char up to 0xFF therefore round-trips. Anything above that is silently turned into another character. For example, id "d7" is written as 2, 'd', '7' and comes back unchanged, and "café" also survives because é is 0xE9. But "d€" (€ is U+20AC) is written as 2, 'd', 0xAC and read back as "d¬". The message goes out, and the receiver addresses a document that was never meant.

I can't widen the encoding to UTF-8, because the byte layout is a wire format that the nested readers in BatchInfo, Document, DocumentIdBatch and the rest decode directly, and peers may rely on it. What I can do is refuse to write what the format cannot carry. I will add a public static `isEncodable(String)` so code that builds ids can test them ahead of time. writeObject will call a private check on both fields before writing anything, including the DOCUMENT_ID code. That way a rejected message leaves nothing half-written on the stream. The failure is an IOException, which writeObject already declares, so callers need no new handling. With the change, "d€" raises "Cannot write id as ISO-8859-1: d€" and no bytes go out, while "d7" and "café" are written exactly as today.

A null id or collection_id is not something callers rightly pass. To avoid changing how that case fails, the check skips null, so writeObject still writes the code and then fails on `id.length()` as it does now. The header comment's "one byte per char" stays true. readObject is unaffected because every byte it reads is a valid ISO-8859-1 char.

A test should pin down three things. First, chars 0x00 through 0xFF, including 0xFF itself, pass and round-trip through writeObject and the stream constructor. Second, a single char of 0x100 in either field makes writeObject throw and leaves the output empty. Third, `isEncodable` returns true for "" and false for "d€".

@@ -72,6 +72,8 @@
   public void writeObject( DataOutputStream out )
   throws IOException
   {
+    checkEncodable( "id", id );
+    checkEncodable( "collection_id", collection_id );
     out.writeInt( DocumentmessagesMsgdefs.DOCUMENT_ID.getCode() );
     // Example: id "d7" in collection "c1" is written as the code, 2, the bytes of "d7", 2, and the
     // bytes of "c1".
@@ -148,6 +150,26 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Tells whether every char of s fits in one ISO-8859-1 byte, which writeObject needs in order to
+   * write s without loss.
+   */
+  public static boolean isEncodable( String s )
+  {
+    for ( int j=0;j<s.length();j++ )
+      if ( s.charAt( j ) > 0xFF )
+        return false;
+    return true;
+  }
+
+  private static void checkEncodable( String field, String s )
+  throws IOException
+  {
+    // A null value is left for writeObject to fail on as before.
+    if ( s != null && !isEncodable( s ) )
+      throw new IOException( "Cannot write " + field + " as ISO-8859-1: " + s );
+  }
+
   public int getMsgCode()
   {
     return DocumentmessagesMsgdefs.DOCUMENT_ID.getCode();
